The payment record list for a deposit keeps its load results to itself. The screen that hosts it cannot tell whether a page of records arrived, how many records were on it, or whether the request failed, so it cannot keep a record count or a failure hint of its own in step with the list.

Let a hosting activity or parent fragment opt in to hearing the outcome of each page request: the deposit, the page that was asked for and, on success, the number of records on that page. Hosts that do not opt in must see no change, and creating the fragment must work as it does today.

Today `requestData` has two endings, and both stay inside the fragment. On an error it calls `loadFailed()` and stops the refresh spinner. On success it stops the spinner, parses the body into `PayRecordBean` and passes `obj.paymentRecordListDatas` to `setData`. Nothing outside the fragment learns that either has happened. A host that wants to show a number next to the list, or a hint that loading failed, would have to send the same request a second time.

The need is therefore a small outward signal at the two points where the outcome is already known. I want it to carry facts that this code holds for certain: the deposit id, the page number and the number of records in the reply. I leave out a running total, because that needs to know when a refresh starts the list over, and that decision belongs to `ListBaseFragment`. A host that receives the page number with each count can build its own total.

For the connection to the host I choose an interface that the host implements, looked up through `parentFragment` and then `activity`. The obvious alternative is a lambda property set on the instance that `get` returns. The trouble is that Android can recreate a fragment from its saved arguments, and the new instance would have `depositId` but no lambda, so reports would silently stop. An implemented interface survives that, because the lookup starts from whichever host the fragment is attached to. It also leaves the signature of `get` alone, so `fragments.add(PayRecordFragment.get(depositId))` in the deposit detail activity keeps compiling and behaving the same.

I do the lookup when a result arrives instead of storing the listener in a field. That way there is no reference to clear when the fragment detaches, and a fragment without a host finds no listener and reports nothing. The parent fragment comes first because it is the closer owner. If it does not implement the interface, the activity gets its chance, and if neither does, the safe call does nothing.

The page number needs some care. `page` is inherited, mutable state, while the reply comes back later. `loadFailed()` probably adjusts paging state too, though that would have to be checked in the base class. If I read `page` inside the callbacks, I could report a page other than the one the server was asked for. So I copy it into `requestedPage` before the request and use that one value both for `pageNum` and for the report. The server receives the same number as before.

Take deposit 42 on page 2 with a reply that holds three records. Under the present lines those three records go to `setData` and that is the end of it. Under the new lines the same three records go to `setData`, and then a listening host receives `onPayRecordsLoaded(42, 2, 3)`. If the same request fails, the present lines call `loadFailed()` and stop the spinner; the new ones do both and then call `onPayRecordsLoadFailed(42, 2)`.

An empty page is a success with a count of 0, which lets a host tell "no payments yet" from "could not load". If the parsed body has no record list, I count that as 0 as well, and `setData` still gets exactly the value it gets now. I take the count before calling `setData`, since that method may keep the list and change it, and the number should describe this page only. A body that Gson cannot parse still throws before anything is reported, as it does now; changing that is a separate question.

In both callbacks the host is told last, after the list and the spinner have been dealt with. A host that reacts by reading or changing its own views then finds the fragment already settled, and an exception in host code cannot leave the spinner turning. The header comment describes what happens on each outcome, so it has to mention the report too.

A test should use a host that implements the interface and a stubbed HTTP reply. It should pin down the arguments for a page with records, for an empty page and for a failure, and check that exactly one of the two methods is called each time. Another case should change `page` between the request and the reply and expect the requested number. Two more should cover a parent fragment taking precedence over the activity, and a host without the interface, where the list loads and nothing else happens.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment records for one deposit. get stores the deposit id in the fragment
  * arguments, and initView reads it back and attaches the adapter to the recycler. requestData
  * posts the current page, page size and deposit id. On success it passes the parsed record list to
- * setData from ListBaseFragment. On error it calls loadFailed.
+ * setData from ListBaseFragment. On error it calls loadFailed. After either outcome it reports
+ * the result to the parent fragment or activity, if that host implements
+ * OnPayRecordLoadListener.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.deposit.detail
 
@@ -24,6 +26,27 @@
     private val orderCostAdapter = payRecordAdapter()
 
     private var depositId = 0
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how each page request ended.
+     * A host that does not implement it is simply not told.
+     */
+    interface OnPayRecordLoadListener {
+        /**
+         * A page has arrived and has been handed to the list.
+         *
+         * @param page the page number that was requested
+         * @param count the number of records on that page alone, 0 if it was empty
+         */
+        fun onPayRecordsLoaded(depositId: Int, page: Int, count: Int)
+
+        /**
+         * The request for a page failed.
+         *
+         * @param page the page number that was requested
+         */
+        fun onPayRecordsLoadFailed(depositId: Int, page: Int)
+    }
 
 
     companion object {
@@ -48,11 +71,25 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Looks the host up on every result instead of keeping a reference to it. The parent fragment
+     * is asked before the activity. Returns null if neither of them listens.
+     */
+    private fun findLoadListener(): OnPayRecordLoadListener? {
+        val parent = parentFragment
+        if (parent is OnPayRecordLoadListener) {
+            return parent
+        }
+        return activity as? OnPayRecordLoadListener
+    }
+
     override fun requestData() {
         val map = hashMapOf<String, Any>()
         // page and num are inherited from ListBaseFragment, so each call asks for whichever page
-        // the base class is on.
-        map["pageNum"] = page
+        // the base class is on. page may have moved on by the time the reply comes, so the
+        // requested number is kept for the report to the host.
+        val requestedPage = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = num
         map["depositId"] = depositId
 
@@ -65,6 +102,7 @@
                     // The refresh spinner is stopped on both the error path and the success path,
                     // so it never stays spinning after a reply.
                     swipeLayout.isRefreshing = false
+                    findLoadListener()?.onPayRecordsLoadFailed(depositId, requestedPage)
                 }
 
                 override fun onNext(result: String?) {
@@ -72,7 +110,11 @@
                     // The whole body is parsed into PayRecordBean, and only its
                     // paymentRecordListDatas list goes to setData.
                     val obj = Gson().fromJson(result, PayRecordBean::class.java)
-                    setData(obj.paymentRecordListDatas)
+                    val records = obj.paymentRecordListDatas
+                    // Counted before setData takes the list, so it covers this page only.
+                    val count = records?.size ?: 0
+                    setData(records)
+                    findLoadListener()?.onPayRecordsLoaded(depositId, requestedPage, count)
 
                 }
             })
